Binding a row in the mixed text and image adapter is harder to follow than it should be. One method tests the holder type, fills the content, decides which rows are skipped, and adjusts the bottom margin, while the original margins sit in an adapter-wide map keyed by view. Please simplify this so that each kind of row is responsible for its own content, and the margin bookkeeping lives with the row it describes. What the user sees must not change, including the extra space below the last row and the handling of recycled and unsupported rows.

Today onBindViewHolder does four jobs in one nested block. It looks up the entity, branches on the holder class with a when, leaves early for holders that are neither text nor image, and then works out the bottom margin for whatever is left. The two useful branches are one line each, namely the text assignment and the image.show call. Everything around them is control flow that a reader has to untangle first.

The early exits are the most awkward part. The VideoViewHolder branch and the else branch both consist of a bare return, so the when is really a filter in disguise. Its side effect, that the margin code further down is skipped, needs a comment to be noticed. Anyone who adds a new kind of content row has to know that falling out of the when means getting the margin treatment, while returning means not getting it.

The second awkwardness is mBaseBottomMargins. It is a WeakHashMap from View to Int on the adapter, and its only purpose is to remember one number per item view. A RecyclerView.ViewHolder already exists once per item view and lives as long as that view is being recycled, so it is the natural owner of that number. With the number stored there, the weak keys, the comment that justifies them and the java.util import all become unnecessary.

I therefore want a common base class for the two content holders, ContentViewHolder, which extends RecyclerView.ViewHolder. It has a bind function that first calls an abstract bindContent and then updates the bottom margin. TextViewHolder and ImageViewHolder each override bindContent with the single line that is now their branch of the when. The order of content first and margin second stays as it is.

With that in place, onBindViewHolder only fetches the entity, returns if there is none, and calls bind through a safe cast to ContentViewHolder. UnSupportViewHolder and VideoViewHolder keep extending RecyclerView.ViewHolder directly, so the cast yields null for them and nothing happens, which matches the two return branches of today. Whether a row takes part in binding is now stated by its superclass instead of by where a return stands.

A smaller alternative would be to keep the when and only pull the margin code into a private function of the adapter. That would shorten the method, but the type dispatch, the silent returns and the map would all survive. Another option is to read the original margin in the holder's constructor. I avoid that because the present code reads it at the first bind, and the layout params could in principle be replaced between creation and binding.

For the same reason the stored margin is a nullable Int that starts as null. The first bind takes bottomMargin from the current params and keeps it, and later binds reuse the kept value, just as getOrPut does now. If the params are not MarginLayoutParams, the safe cast skips the whole step and nothing is stored, which is also the present behaviour.

An example with numbers helps here. Take an item view whose layout gives it a bottom margin of 10, and suppose that 20f.toDip() yields 60 on the device. Bound as the last row, the present code stores 10 in the map and sets 70. If the view is then reused for the first of several rows, the map returns 10, the extra is 0, and the margin goes back to 10. With the new code the holder stores 10, sets 70, and on reuse sets 10 again. Only the place where the 10 is kept differs.

I keep the setMargins call with all four values, although assigning bottomMargin alone looks shorter. On the platform, setMargins also influences how relative start and end margins are resolved, so replacing it could have an effect that goes beyond a refactoring. Assigning layoutParams back to itemView stays as well, because that is what makes the view lay out again with the new margin.

The base class does not need the adapter, so I declare it as a plain nested class rather than an inner one, and the adapter passes in whether the row is the last. That comparison still uses position against mDataList?.lastIndex, so for a list of three entities only position 2 gets the extra, and for a list of one entity position 0 does. ContentViewHolder has to be public, because TextViewHolder and ImageViewHolder are public and Kotlin does not let a class expose a less visible supertype.

For other code, little should be noticeable. The holder classes keep their names, their constructor parameters and their binding properties, and they are still RecyclerView.ViewHolder subclasses. ActivityDetailActivity creates the adapter lazily with the no-argument constructor, which is unaffected. The method that creates the holders probably needs no attention, since it can construct them exactly as before. The header comment says that the adapter fills the content and remembers the margins, so it has to be reworded to name the holders.

Tests should pin down the recycling case above all: bind one text holder as the last row, bind the same holder to an earlier row, then bind it as the last row again, and expect the base plus the extra, the base, and the base plus the extra, never a growing sum. The same sequence is worth running for an image holder, since both now share the code through ContentViewHolder. A further case should bind an UnSupportViewHolder at the last position and check that its margins are untouched. Finally, a text row should be checked for showing entity.content after a rebind with a different entity.

@@ -1,9 +1,9 @@
 /*
  * Renders a list of ContentEntity blocks as a vertical mix of text paragraphs and images. The row
  * type comes from each entity's isImage, isText and isVideo checks. setDataList keeps the given
- * list reference and redraws. On bind, the adapter fills the content and then gives only the last
- * row an extra bottom margin of 20 converted by toDip. It remembers each view's original margin so
- * that recycled views do not add the extra margin up.
+ * list reference and redraws. On bind, a text or image holder fills in its content and gives only
+ * the last row an extra bottom margin of 20 converted by toDip. Each holder remembers its view's
+ * original margin so that recycled views do not add the extra margin up.
  */
 package com.evberex.karry.discovery.activity.adapter
 
@@ -17,7 +17,6 @@
 import com.evberex.karry.model.discover.ContentEntity
 import com.evberex.karry.util.show
 import com.evberex.karry.util.toDip
-import java.util.WeakHashMap
 
 class ImageTextMixedAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -32,12 +31,6 @@
      * Null until setDataList is first called, in which case the item count is 0.
      */
     private var mDataList: List<ContentEntity>? = null
-
-    /**
-     * Maps each item view to the bottom margin it had at its first bind. Weak keys let views the
-     * RecyclerView discards be garbage-collected.
-     */
-    private val mBaseBottomMargins = WeakHashMap<View, Int>()
 
     fun setDataList(list: List<ContentEntity>) {
         mDataList = list
@@ -66,37 +59,9 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        mDataList?.get(position)?.let { entity ->
-            when (holder) {
-                is TextViewHolder -> {
-                    holder.binding.text.text = entity.content
-                }
-                is ImageViewHolder -> {
-                    holder.binding.image.show(entity.content)
-                }
-                is VideoViewHolder -> {
-                    // Returning here skips the margin adjustment below for rows that are neither
-                    // text nor image.
-                    return
-                }
-                else -> {
-                    return
-                }
-            }
-            holder.itemView.let { itemView ->
-                val layoutParams = itemView.layoutParams
-                (layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                    // The first bind of a view stores its layout margin, and later binds reuse it.
-                    // With a base of 10, the last row gets 10 plus the extra; if that view is
-                    // later reused for another row, it gets 10 again rather than the sum.
-                    val baseBottom = mBaseBottomMargins.getOrPut(itemView) { bottomMargin }
-                    val extra = if (position == mDataList?.lastIndex) 20f.toDip() else 0
-                    setMargins(leftMargin, topMargin, rightMargin, baseBottom + extra)
-                    // Reassigning the params makes the view lay out again with the new margin.
-                    itemView.layoutParams = this
-                }
-            }
-        }
+        val entity = mDataList?.get(position) ?: return
+        // Rows that are neither text nor image have nothing to bind and keep their margins.
+        (holder as? ContentViewHolder)?.bind(entity, position == mDataList?.lastIndex)
     }
 
     override fun getItemCount(): Int {
@@ -115,13 +80,54 @@
         }
     }
 
+    /**
+     * Base of the rows that show an entity's content and take part in the last-row margin.
+     */
+    abstract class ContentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * The bottom margin the item view had at its first bind, null before that.
+         */
+        private var mBaseBottomMargin: Int? = null
+
+        fun bind(entity: ContentEntity, isLast: Boolean) {
+            bindContent(entity)
+            updateBottomMargin(isLast)
+        }
+
+        protected abstract fun bindContent(entity: ContentEntity)
+
+        private fun updateBottomMargin(isLast: Boolean) {
+            (itemView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
+                // With a base of 10, the last row gets 10 plus the extra; if this holder is
+                // later reused for another row, it gets 10 again rather than the sum.
+                val baseBottom = mBaseBottomMargin ?: bottomMargin
+                mBaseBottomMargin = baseBottom
+                val extra = if (isLast) 20f.toDip() else 0
+                setMargins(leftMargin, topMargin, rightMargin, baseBottom + extra)
+                // Reassigning the params makes the view lay out again with the new margin.
+                itemView.layoutParams = this
+            }
+        }
+    }
+
     inner class UnSupportViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     inner class TextViewHolder(val binding: LayoutRvItemTextBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        ContentViewHolder(binding.root) {
+
+        override fun bindContent(entity: ContentEntity) {
+            binding.text.text = entity.content
+        }
+    }
 
     inner class ImageViewHolder(val binding: LayoutRvItemImageBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        ContentViewHolder(binding.root) {
+
+        override fun bindContent(entity: ContentEntity) {
+            binding.image.show(entity.content)
+        }
+    }
 
     inner class VideoViewHolder(val binding: LayoutAppbarBinding) :
         RecyclerView.ViewHolder(binding.root)
